The periodic service check saves the last-known network or GPS fix with the smaller accuracy radius and never looks at how old it is. A precise GPS fix from hours ago therefore beats a rougher network fix from a minute ago, and an old position is stored as if it were current. Whoever schedules this work should be able to set a maximum age, in minutes, for the fixes it may use. Older fixes are ignored and logged; if none remains, nothing is saved and the next run tries again. Work scheduled without a limit must behave as today.

The location step of this worker asks for the last-known network fix and the last-known GPS fix and picks one. If either is missing, the other is taken. If both exist, the smaller accuracy radius wins and a tie goes to GPS. Nothing in that choice asks when the fixes were taken, although a last-known fix can be arbitrarily old. It is whatever the provider last produced.

Accuracy is also the measure most likely to favour the wrong fix. GPS radii are usually smaller than network radii, so once a phone goes indoors its last good GPS fix keeps winning for as long as the platform remembers it. Take a GPS fix with a radius of 5 metres that is 130 minutes old and a network fix with a radius of 40 metres that is one minute old. Under the present lines 5 is less than 40, so the GPS fix is chosen, and the position from over two hours ago is the one saved. The fresh network fix is thrown away.

The damage goes a little further than a wrong point. Just before a save, cor_location_change_time is stamped with the current time, and after it cor_accepted_time is reset to now, which restarts the three-minute window. A stale position is thus recorded as a location change that happened just now, and the next attempt to do better is put off.

I want an age limit, but I do not want to impose one. A parked vehicle may produce no new fix for a long time, and storing the old position again may be exactly what some schedule relies on as a sign of life. How fresh is fresh enough also probably depends on how often the work is enqueued. So the limit belongs to whoever enqueues the work, and leaving it out has to mean what it means today: age plays no part.

WorkManager already has a channel for this, the input data attached to each request. The constructor needs no change, since the worker can read its own input through getInputData. A preference would be the other obvious place, because this code reads preferences already, but that adds a stored setting that somebody has to write and keep in step, while input data travels with the request it concerns.

There is one trap in input data. Data.getLong returns the default when the stored value is an Integer, so a caller who writes putInt would switch the limit off without any sign of it. I therefore keep the key private and offer a small static method, inputWithMaxFixAge, which takes a long and builds the Data itself. The method parameter widens an int argument, so the type cannot be wrong. WorkManager persists input data with the enqueued work, so the key's text should stay stable once released, and I note that beside it.

The filtering goes just before the choice. Each fix passes through dropIfTooOld, which returns the fix itself if it may be used and null if it is over the limit. The existing choice already copes with a null on either side, so a provider with a stale fix simply looks like a provider with none. The alternative is to weigh age against accuracy in one comparison, but that needs a formula nobody can easily predict, and it would change the result for work that sets no limit.

With a limit of 10, the example above comes out differently. The GPS fix at 130 minutes becomes null, the network fix at one minute is kept, and the network position is saved. If the old GPS fix is the only one, both values are null at the point of choice, so nothing is saved. Since the accepted time is only reset after a save, the window stays open and the next run can use a newer fix straight away. That is the behaviour I want, because a skipped save should not count as a save.

Age has to be measured on a clock that does not jump. Location.getTime is wall-clock time, and a driver or the network can change the phone's clock between the fix and the check. Location.getElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos both count from boot and include sleep, so their difference is a true age. Both need API level 17, which the app's minimum probably satisfies already, though that is worth checking.

The bound is inclusive. With a limit of 10, a fix aged exactly 600 seconds is kept and one aged 630 seconds is dropped. I compare in nanoseconds and do not round the age to minutes first, because truncation would let a fix of 10 minutes and 59 seconds pass as 10. TimeUnit.MINUTES.toNanos saturates instead of overflowing, so an absurdly large limit behaves as a very long one. Zero and negative limits mean no limit, which makes the default for a missing key fall out of the same test.

A dropped fix should leave a trace, since otherwise a run that saves nothing looks the same as a run in which no provider had a fix. dropIfTooOld writes one info line with the provider, the age in seconds and the limit in minutes. Seconds matter there: at 630 seconds, an age shown in whole minutes would read 10 against a limit of 10 and look like a mistake. Without a limit the method returns before any of this, so existing work logs nothing new. The comment at the top and the one above the choice both describe how a fix is picked, so they have to mention the limit as well.

Tests should pin down four things. Without input data, the 130-minute GPS fix at 5 metres still beats the fresh network fix at 40. With a limit of 10, the network fix is saved instead. With a limit of 10 and only the old GPS fix, nothing is saved and cor_accepted_time keeps its value. And a fix exactly at the limit is kept, which needs a controllable elapsed clock; Robolectric could supply one if the project uses it.

@@ -2,7 +2,9 @@
  * Periodically restarts LanbeBexService. It then, if a location was accepted at least three
  * minutes ago, saves the best last-known fix through LanbeBexLocationService.saveLocation. Network
  * and GPS fixes are compared by accuracy radius, and the chosen one is saved with its bearing
- * zeroed. After a save, cor_location_change_time is stamped in seconds and cor_accepted_time is
+ * zeroed. Work enqueued with a maximum fix age ignores every fix older than that, and saves nothing
+ * if none is left; without one, age plays no part. After a save, cor_location_change_time is
+ * stamped in seconds and cor_accepted_time is
  * reset to now in milliseconds, which restarts the three-minute window. The method finishes by
  * broadcasting lanbebex_refresh_screen, except when the fine-location permission check returns
  * early. doWork reports success in every case.
@@ -16,9 +18,11 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -30,6 +34,31 @@
 import java.util.concurrent.TimeUnit;
 
 public class ServiceCheckActivityJob extends Worker {
+
+    // Input data key for the maximum fix age, a long in minutes. WorkManager stores input data
+    // with the enqueued work, so renaming the key would lose the limit of work already waiting.
+    private static final String KEY_MAX_FIX_AGE_MINUTES = "max_fix_age_minutes";
+
+    // Stands for "no limit", and is what work enqueued without the key gets. Negative values are
+    // treated the same way.
+    private static final long NO_MAX_FIX_AGE = 0l;
+
+    /**
+     * Builds the input data that limits how old a last-known fix may be for this job to save it.
+     * Pass the result to setInputData on the work request. Work enqueued without it saves a fix
+     * of any age.
+     * <p>
+     * Use this method rather than filling in the data by hand: a value stored as an int would
+     * not be read back as a long, and the limit would silently not apply.
+     *
+     * @param minutes the greatest age allowed, inclusive; zero or less means no limit
+     */
+    @NonNull
+    public static Data inputWithMaxFixAge(long minutes) {
+        return new Data.Builder()
+                .putLong(KEY_MAX_FIX_AGE_MINUTES, minutes)
+                .build();
+    }
 
 
 
@@ -85,8 +114,15 @@
                     if (lm != null) {
                         fine_location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     }
-                    // If one provider has no fix, the other is used, and it may itself be null. If
-                    // both exist, the smaller accuracy radius wins, and a tie goes to GPS.
+                    // A fix over the age limit counts as no fix at all, so an old but precise GPS
+                    // fix cannot beat a fresh network one. If both are dropped, nothing is saved
+                    // and cor_accepted_time keeps its value, so the next run tries again without
+                    // waiting another three minutes.
+                    long maxFixAgeMinutes = getInputData().getLong(KEY_MAX_FIX_AGE_MINUTES, NO_MAX_FIX_AGE);
+                    net_location = dropIfTooOld(net_location, maxFixAgeMinutes);
+                    fine_location = dropIfTooOld(fine_location, maxFixAgeMinutes);
+                    // If one provider has no usable fix, the other is used, and it may itself be
+                    // null. If both exist, the smaller accuracy radius wins, and a tie goes to GPS.
                     if (net_location == null || fine_location == null) {
                         justLocation = (fine_location != null) ? fine_location : net_location;
                     } else {
@@ -125,4 +161,21 @@
         i.setAction("lanbebex_refresh_screen");
         getApplicationContext().sendBroadcast(i);
     }
+
+    // Returns the location itself if it may be used, or null if it is older than the limit. A fix
+    // exactly at the limit is kept.
+    private static Location dropIfTooOld(Location location, long maxAgeMinutes) {
+        if (location == null || maxAgeMinutes <= NO_MAX_FIX_AGE) {
+            return location;
+        }
+        // Both values count from boot, so a change of the device clock does not distort the age
+        // as it would with Location.getTime.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        if (ageNanos <= TimeUnit.MINUTES.toNanos(maxAgeMinutes)) {
+            return location;
+        }
+        // The age is logged in seconds, since whole minutes could read the same as the limit.
+        LanbeBexLogger.getInstance().getLog().info("ServiceCheckActivityJob::ignoring old fix from " + location.getProvider() + " | age in seconds: " + TimeUnit.NANOSECONDS.toSeconds(ageNanos) + " | limit in minutes: " + maxAgeMinutes);
+        return null;
+    }
 }
